The call timer loses time. It adds one per tick, each tick is scheduled a second after the previous one began, and the scheduling clock stops in deep sleep. A late tick delays all later ones, and a minute asleep is missing from the displayed call duration. The timer should report the whole seconds that really passed since it started, sleep included, both to the listener and when the count is read or the timer is stopped. After a gap the listener should get the correct count straight away, even if that skips numbers. Resetting or restarting must still count from one.

The present run does two things: it posts itself again at SystemClock.uptimeMillis() + 1000 and then does tickCount++. The number handed to onTick is therefore the number of times the runnable has executed. It equals seconds only when every run is punctual and the device never sleeps, and nothing here guarantees either. VoipDialingActivity formats getTicks() as a duration, so users read this number as the length of their call.

There are two separate sources of error. The first is drift: the next run is measured from the moment this one began, so any delay in delivery is carried into every later tick. The second is the uptime clock, which does not advance in deep sleep, so a queued run simply waits while real time passes. In both cases one run still adds exactly one, and the missing seconds are never recovered.

Take a start with a delay of 1000 at elapsed realtime 100000. By 130400 the count is 30 and the next run is due at 131000. Suppose the device sleeps for sixty seconds from there. It wakes at 190400 with 600 ms of uptime left on the queued run, which fires at 191000. The present code reports 31. With the count taken from the clock, that run sees 91000 ms since the zero point and reports 91.

A smaller case shows the drift. With the same start, the fifth run is due at 105000 but executes at 105250. Today the sixth is posted for 106250, and the quarter second is lost for good. Under the new calculation the run sees count 5 and posts the next one with a delay of 100000 + 6000 - 105250, which is 750 ms, so it lands back on 106000.

The fix is to stop counting runs and compute the count from an anchor. A field for this already exists: startTime is assigned from System.currentTimeMillis() in start. Wall time is a poor basis for a duration, since the user or the network can change it mid-call. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I give startTime that meaning: the instant at which the count is zero. The count is then the number of whole TICK_MILLIS since that instant, computed in ticksAt.

Another option is to keep the increment and add the number of missed seconds in each run. That repairs what the listener gets, but getTicks and stop would still see a stale value until the next run, and they would need the same arithmetic again. With one anchor, all of them ask the same question of the same clock. Posting one callback for each missed second would be worse still, since a long sleep would end in a burst of outdated numbers.

The delay passed to start needs care, because today the first tick reports 1 whenever it comes, not the number of seconds since the call to start. I keep that by placing startTime one tick before the first run is due. With a delay of 3000 at 100000 the anchor is 102000, and the first run at 103000 gives 1. Reading the count at 101000 divides -1000 by 1000, and the clamp in ticksAt turns the -1 into 0. A negative delay is treated as zero in the anchor, so the first run still reports 1 instead of an inflated number. With a delay of zero, getTicks can return 1 as soon as start returns, just before the first callback.

Resetting can no longer be just tickCount = 0, since the next run would recompute the old total from the anchor. While the timer runs, resetTicks moves startTime forward by the whole ticks already counted. That keeps the phase of the queued run: a reset at 107300 moves the anchor from 100000 to 107000, and the run due at 108000 reports 1, as it does today. A repeat start while running has to do the same, so that branch calls resetTicks before it returns. The comment above it, that such a start only zeroes the count and swaps the listener, stays true.

One case needs a guard. If a run due at 105000 is held up and a reset comes at 105250, the anchor moves to 105000 and the overdue run computes 0. Reporting 0 would be wrong, so a run whose count is not above tickCount returns without calling the listener, having already queued the next whole second. The first tick after such a reset then comes at 106000, where today the overdue run would report 1 immediately. The same guard covers a run arriving a millisecond early, because the uptime and elapsed clocks may round differently.

While running, getTicks now answers from the clock. In the sleep example, a screen that reads it at 190400 gets 90 instead of 30, without waiting for the queued run. It can therefore be ahead of the last onTick for a moment. For the same reason stop settles tickCount before it removes the callback, otherwise a call that ends just after waking would keep the short duration. A second stop finds running false and leaves the settled value alone. In start I set the anchor before posting, so the first run can never see an old one. I also make startTime volatile, because getTicks now reads a long and may be called from a thread other than the handler's.

The visible consequence for listeners is that ticks may jump. VoipCallManager and VoipCallEngine both implement onTick. If either acts only when the tick equals one exact value, a jump could pass over it, so that still has to be checked. For a display or a threshold comparison the jump is what we want. Under punctual delivery the sequence is still 1, 2, 3.

A test should drive the handler and both clocks by hand. It should pin the first tick at 1 for several delays, a 250 ms late run followed by one on the original whole second, and a sleep gap after which getTicks, the next onTick and the count kept after stop all agree with elapsed time. It should also cover a reset and a repeat start in mid-run, each followed by 1, and a reset while a run is overdue, which must never deliver 0.

@@ -1,8 +1,11 @@
 /*
- * Counts whole seconds for a single shared instance and reports each count to a listener on the
- * main thread. start() posts tickRunnable after the given delay, and every run queues the next run
- * one second later, adds one to tickCount and then posts onTick. stop() removes the queued run and
- * drops the listener. The Handler binds to the looper of the thread that first calls getInstance.
+ * Counts elapsed whole seconds for a single shared instance and reports the count to a listener on
+ * the main thread. start() posts tickRunnable after the given delay, and that first run is tick one.
+ * Every run takes the count from the time that has really passed, deep sleep included, queues the
+ * next run for the next whole second and posts onTick if the count has moved. After a late run the
+ * count therefore jumps instead of falling behind. stop() settles the final count, removes the
+ * queued run and drops the listener. The Handler binds to the looper of the thread that first calls
+ * getInstance.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -19,20 +22,30 @@
 public class TickTimer {
     private static volatile TickTimer instance;
     private static final Object LOCK = new Object();
+    private static final long TICK_MILLIS = 1000L;
     private TickListener listener;
     private Timer timer;
     private int tickCount = 0;
-    private long startTime = 0L;
+    // The instant at which the count is zero, on the elapsed realtime clock, which keeps advancing
+    // during deep sleep. It lies one tick before the first run is due.
+    private volatile long startTime = 0L;
     private boolean running = false;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int ticks = ticksAt(now);
             if (handler != null) {
-                // The next tick is queued before counting, one second after this run began, on the
-                // uptime clock, which does not advance during deep sleep.
-                handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + 1000);
+                // The next run is due at the next whole second after startTime, not one second
+                // after this run began, so a late run does not push back the ones after it.
+                handler.postDelayed(tickRunnable, startTime + (ticks + 1) * TICK_MILLIS - now);
             }
-            tickCount++;
+            if (ticks <= tickCount) {
+                // The count was reset while this run was overdue, or the run came a moment early.
+                // The run queued above reports the next second.
+                return;
+            }
+            tickCount = ticks;
             ThreadUtils2.postOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -61,6 +74,10 @@
     }
 
     public void resetTicks() {
+        if (running) {
+            // Moving the zero point by whole ticks keeps the queued run on time, and it reports 1.
+            startTime += ticksAt(SystemClock.elapsedRealtime()) * TICK_MILLIS;
+        }
         tickCount = 0;
     }
 
@@ -71,6 +88,10 @@
     }
 
     public void stop() {
+        if (running) {
+            // Seconds that passed since the last run, for example in deep sleep, still count.
+            tickCount = ticksAt(SystemClock.elapsedRealtime());
+        }
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -81,7 +102,16 @@
     }
 
     public int getTicks() {
-        return this.tickCount;
+        // While running the count comes from the clock, so it is right even if a run is overdue.
+        return running ? ticksAt(SystemClock.elapsedRealtime()) : this.tickCount;
+    }
+
+    /**
+     * Whole ticks between startTime and now, or 0 while the first run is still further away than
+     * one tick.
+     */
+    private int ticksAt(long now) {
+        return (int) Math.max(0L, (now - startTime) / TICK_MILLIS);
     }
 
     /**
@@ -93,11 +123,13 @@
         // A repeat start while running only zeroes the count and swaps the listener, so a second
         // one-second chain is never queued.
         if (running) {
+            resetTicks();
             return;
         }
         if (handler != null) {
+            // Set before posting, so that the first run already sees it and reports 1.
+            startTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis) - TICK_MILLIS;
             handler.postDelayed(tickRunnable, delayMillis);
-            startTime = System.currentTimeMillis();
             running = true;
         }
     }
